The area around a settlement that limits the street search is hard-wired. Points get a 10000.0 radius, polygon-set features whose type code is not in the shared radius table fall back to the same 10000.0, and only settlements with fewer than 10 main objects are limited by their points first. Large cities and small villages thus get the same circle, and nothing can be tuned without editing the code. The street search should let callers set the default radius, a radius per type code and the point limit. Defaults must behave exactly as today.

The strategy narrows the street names it offers by turning each selected settlement into filters on owner2.resultSet. applyPoints reads up to pointBuffer.length object ids for the settlement. For each valid id it adds a sphere of exactly 10000.0 around the point. applyAreas walks the polygonSet results and takes the radius from AddressSearch.radiusByKey by type code, falling back to 10000.0 when the type code has no entry. Whether points are tried first depends on numberOfMainObjects<pointBuffer.length, and the buffer is a fixed new long[10].

That makes three constants that decide how far a street may lie from a chosen settlement, and none can be changed from outside. A sprawling city whose centre is stored as a point gets the same 10 km circle as a hamlet. A settlement with 10 or more main objects never uses its points in the first pass. There is also a small oddity: applyPoints already calls getSearchTypeCode for each point and throws the result away. The information needed to vary the radius per type is fetched but unused.

I want three settings, all defaulting to today's values. The first is a point radius, used by applyPoints and as the last fallback in applyAreas. The second is a set of per-type-code radii that win over everything else. The third is the point buffer size. I give each a getter and setter on the strategy. The class is package-private, so these are only reachable from the routing package, where AddressSearch owns its StreetSearchStrategy instance.

I also considered writing into AddressSearch.radiusByKey directly. That table is shared and static, and applyPoints deliberately does not consult it. Today's comment says the radius there is fixed, unlike applyAreas, which uses the per-type table. Pulling radiusByKey into applyPoints would silently change the radius for every point whose type code happens to be in the table, and that breaks the "defaults behave as today" requirement. So the overrides live in a private HashMap<String,Double> on the strategy. applyPoints looks there first and otherwise uses the point radius. applyAreas keeps its order with the overrides placed in front: override, then radiusByKey, then point radius. With no overrides and the default point radius, both methods compute the same numbers as now.

The cached street handle needs care. streetHandle is built once by scanSettlements and kept until reset, and the spheres are baked into it. If a radius changes while a handle exists, later requests would keep refiltering names collected under the old limits. Calling reset() straight from a setter looks tempting, but reset frees the handle and leaves index and count alone. A caller that changes a setting between acceptRequest and the last matches call would then have matches read names from a freed, null handle. So the setters only raise a limitsChanged flag when the value really changes. acceptRequest checks the flag once super.acceptRequest has accepted and calls reset() before the existing streetHandle==null check. That reset clears the flag, so a fresh scan with the new limits follows. A matching sequence in progress keeps working on the old handle until the next request.

AddressSearch calls reset on the strategy and then acceptRequest, so along that path the handle is probably rebuilt for every request anyway and the flag changes nothing there. It matters for any caller that keeps the strategy across requests, which is exactly the case the lazy handle exists for.

Validation matters because these values go straight into addFilterSphere. A radius must be greater than 0.0 and finite. The check !(radius>0.0) also rejects NaN, since every comparison with NaN is false. An invalid radius throws IllegalArgumentException with the value in the message. setTypeRadius also rejects a null type code. A null key would sit in the HashMap and be matched whenever getSearchTypeCode yields null, and nobody would mean that. clearTypeRadius removes one entry and only raises the flag when something was actually removed. getTypeRadius returns null for an unset type so callers can tell "not set" from a value.

The buffer size must be at least 1. Replacing pointBuffer with a new array of the new length is safe, because the array is only a scratch area filled by getDatabaseObjectIds at the start of applyPoints. The comparison numberOfMainObjects<pointBuffer.length keeps its strict less-than, so the meaning stays as it is: a size of N admits settlements with at most N-1 main objects to the first point pass. The unchecked fallback call to applyPoints still reads at most pointBuffer.length ids, now the configured length. The comment on that read stays true.

For the defaults I add DEFAULT_POINT_RADIUS=10000.0 and DEFAULT_POINT_BUFFER_SIZE=10 as static final fields and declare them before pointBuffer, whose initializer now uses the second one. They are package-visible so tests in the package can compare against them without repeating the literals.

Here is a worked example with a settlement that has 3 main objects, whose points carry a type code T that has no radiusByKey entry and no override. Today, and with default settings after the change, each valid point adds a 10000.0 sphere. After setPointRadius(5000.0), the next acceptRequest resets, rescans, and each point adds a 5000.0 sphere. After setTypeRadius("T",2500.0), the points of type T get 2500.0, and any polygonSet feature of type T in applyAreas gets 2500.0 as well, even if radiusByKey later gains an entry for T.

A second example is a settlement with 12 main objects. Today 12<10 is false, so applyAreas runs first, and points are used only if the areas give nothing. After setPointBufferSize(20), 12<20 holds, so the points are read first into a 20-slot buffer and applyAreas is skipped when they yield a limit. With the default of 10, the sequence is unchanged.

Setting a value equal to the current one raises no flag. A caller that configures the same settings before every request therefore does not throw away a good handle. For setTypeRadius that means comparing against the previous map value, and a new key always counts as a change. The reset method gains only the line that clears limitsChanged. Its freeing of the handle and clearing of candidates stay as they are.

Two comments become wrong and must be mended. In applyAreas, "Type codes not found in radiusByKey get a radius of 10000.0" now reads as falling back to the point radius, 10000.0 unless changed, with overrides first. In applyPoints, "The radius here is fixed" is no longer true. It becomes a note that radiusByKey is still not consulted there, but overrides and the point radius are. The new java.util.HashMap and java.util.Map imports go in alphabetical order among the existing java.util imports.

Tests should pin down several points. With default settings, both methods pass exactly 10000.0 for unknown types, and applyAreas passes the radiusByKey value for known ones. An override beats radiusByKey in applyAreas and the point radius in applyPoints. Changing any setting causes a fresh scanSettlements on the next acceptRequest. Setting an unchanged value does not. Zero, negative, NaN and infinite radii, a null type code and a buffer size below 1 are rejected. A matches sequence that has begun keeps returning its streets after a setting changes mid-way.

@@ -6,8 +6,10 @@
 import com.galrodor.jni.MicroMap.MicroMapApi;
 import com.galrodor.jni.MicroMap.Search;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Map;
 
 //
 // Liste der passenden Strassen ermitteln
@@ -23,13 +25,90 @@
      */
     private Search streetHandle=null;
     private LinkedList<GeoFeature> candidates=new LinkedList<GeoFeature>();
-    private long[] pointBuffer=new long[10];
+    /** Radius laid around settlement points when no per-type radius applies. */
+    static final double DEFAULT_POINT_RADIUS=10000.0;
+    /** Settlements with fewer main objects than this are limited by their points first. */
+    static final int DEFAULT_POINT_BUFFER_SIZE=10;
+    private long[] pointBuffer=new long[DEFAULT_POINT_BUFFER_SIZE];
+    private double pointRadius=DEFAULT_POINT_RADIUS;
+    /** Radii set for single type codes; they take precedence over AddressSearch.radiusByKey. */
+    private final Map<String,Double> radiusOverrides=new HashMap<String,Double>();
+    /**
+     * Set when a radius or the point buffer size changes. The next acceptRequest then drops the
+     * cached street handle, so the settlements are scanned again with the new limits.
+     */
+    private boolean limitsChanged=false;
     boolean ambiguous=false;
 
     StreetSearchStrategy(AddressSearch owner)
     {
         super(owner);
         this.owner2=owner;
+    }
+
+    /**
+     * Radius in map units laid around settlement points. It is used by applyPoints and by
+     * applyAreas for type codes that have neither an override nor an entry in radiusByKey.
+     */
+    public double getPointRadius()
+    {
+        return pointRadius;
+    }
+
+    public void setPointRadius(double radius)
+    {
+        checkRadius(radius);
+        if (radius!=pointRadius)
+        {
+            pointRadius=radius;
+            limitsChanged=true;
+        }
+    }
+
+    /**
+     * Radius for settlement features of one type code, used by applyPoints and applyAreas before
+     * any other radius. Returns null when no radius is set for the type code.
+     */
+    public Double getTypeRadius(String typeCode)
+    {
+        return radiusOverrides.get(typeCode);
+    }
+
+    public void setTypeRadius(String typeCode,double radius)
+    {
+        if (typeCode==null) throw new IllegalArgumentException("missing type code");
+        checkRadius(radius);
+        Double old=radiusOverrides.put(typeCode,Double.valueOf(radius));
+        if (old==null || old.doubleValue()!=radius) limitsChanged=true;
+    }
+
+    public void clearTypeRadius(String typeCode)
+    {
+        if (radiusOverrides.remove(typeCode)!=null) limitsChanged=true;
+    }
+
+    /**
+     * Settlements with fewer main objects than this size are limited by their points first;
+     * at most this many point ids are read per settlement.
+     */
+    public int getPointBufferSize()
+    {
+        return pointBuffer.length;
+    }
+
+    public void setPointBufferSize(int size)
+    {
+        if (size<1) throw new IllegalArgumentException("invalid point buffer size "+size);
+        if (size!=pointBuffer.length)
+        {
+            pointBuffer=new long[size];
+            limitsChanged=true;
+        }
+    }
+
+    private static void checkRadius(double radius)
+    {
+        if (!(radius>0.0) || Double.isInfinite(radius)) throw new IllegalArgumentException("invalid radius "+radius);
     }
 
     private void scanSettlements()
@@ -246,6 +325,7 @@
             streetHandle=null;
         }
         candidates.clear();
+        limitsChanged=false;
     }
 
     @Override
@@ -255,6 +335,8 @@
 
         if (super.acceptRequest(req))
         {
+            // Changed radii or buffer size invalidate the handle built with the old limits.
+            if (limitsChanged) reset();
             // Vorabsuche der Settlements nur fuer ausgewaehlte Orte
             if (streetHandle==null) scanSettlements();
             if (streetHandle!=null)
@@ -286,9 +368,11 @@
                 double middlex=MicroMapApi.getPointX(owner2.coordA);
                 double middley=MicroMapApi.getPointY(owner2.coordA);
                 String typeCode=MicroMapApi.getSearchTypeCode(owner2.pointHandle);
-                Double mapRadius=(Double)AddressSearch.radiusByKey.get(typeCode);
-                // Type codes not found in radiusByKey get a radius of 10000.0.
-                double polygonRadius=mapRadius!=null ? mapRadius.doubleValue():10000.0;
+                // An override set for the type code comes first, then radiusByKey. Type codes
+                // found in neither get the point radius, 10000.0 unless changed.
+                Double mapRadius=radiusOverrides.get(typeCode);
+                if (mapRadius==null) mapRadius=(Double)AddressSearch.radiusByKey.get(typeCode);
+                double polygonRadius=mapRadius!=null ? mapRadius.doubleValue():pointRadius;
                 MicroMapApi.addFilterSphere(owner2.resultSet,middlex,middley,polygonRadius);
                 ret=true;
             }
@@ -332,12 +416,15 @@
             MicroMapApi.goToSearchId(owner2.pointHandle,g.getMapId(),id);
             if (MicroMapApi.isSearchValid(owner2.pointHandle))
             {
-                MicroMapApi.getSearchTypeCode(owner2.pointHandle);
+                String typeCode=MicroMapApi.getSearchTypeCode(owner2.pointHandle);
                 MicroMapApi.getSearchPoint(owner2.pointHandle,owner2.coordA);
                 double middlex=MicroMapApi.getPointX(owner2.coordA);
                 double middley=MicroMapApi.getPointY(owner2.coordA);
-                // The radius here is fixed, unlike applyAreas, which uses the per-type table.
-                MicroMapApi.addFilterSphere(owner2.resultSet,middlex,middley,10000.0);
+                // Unlike applyAreas, radiusByKey is not consulted here: an override set for the
+                // type code applies, otherwise the point radius, 10000.0 unless changed.
+                Double override=radiusOverrides.get(typeCode);
+                double radius=override!=null ? override.doubleValue():pointRadius;
+                MicroMapApi.addFilterSphere(owner2.resultSet,middlex,middley,radius);
                 ret=true;
             }
             else Log2.error("invalid point id "+id);
